The group list in the dashboard uses a single row type for two unrelated things: the group chips and the "add group" button. The button row is recognised only because its group list is null, its click handler is kept as an untyped object and cast to a different interface depending on which case runs, and each group chip looks up its group twice. This makes the row logic hard to follow and easy to break. The chips and the manage button should each have a row type that holds only what it needs. What appears on screen and what each click does should stay exactly the same.

In the list branch of `invoke`, the builder receives two intervals. The first covers `2 + groups.size()` rows and is rendered by a `GroupRow` that holds the groups, the current `GroupSelection` and the select callback. The second is a one-row interval rendered by another `GroupRow` built with `null` groups, `null` selection and the manage callback. `GroupRow.invoke` tells the two apart only by checking `groups == null`. The button case casts `onClick` to `Supplier`, and the chip case casts the same field to `Lambda1`. Both casts compile only because the field is typed `Object`.

So one class hides two jobs, and the link between them is a convention written in comments: a null list means "I am the button". The constructor accepts any combination. Nothing stops someone from building a chip row with a `Lambda0`, or a button row with a non-null list, and in both cases the mistake only shows up as a `ClassCastException` or a wrong widget at composition time. The file header, the comment above the second `builder.intervals.add`, and the class Javadoc ("or the manage button") all have to explain this trick to the reader.

I want two row classes. `GroupRow` keeps the chips and gets a field typed `Lambda1 onSelect`, so the third capture is cast once, where the interval is built, rather than a second time in `invoke` as today. A new private `ManageRow` holds only the manage click. The list branch then builds `new ManageRow((Lambda0) fourth)` for the one-row interval and no longer passes two nulls.

Inside `ManageRow` I still keep the click in an `Object` field and cast it to `Supplier` exactly as the present button branch does. The constructor takes a `Lambda0`, so callers get the typing. I am not sure that a direct cast from `Lambda0` to `Supplier` compiles: that depends on whether `Lambda0` is an interface, which I would still have to check. Keeping the existing `Object`-to-`Supplier` cast reproduces today's call to `Widgets.container` exactly, with "Button", null, the supplier, true, null and the `DashboardTextLambda` for `groups_action_add_group`.

I could instead keep one class and add an explicit boolean or enum for the row kind. That still leaves one constructor carrying fields that half its instances never use, and the untyped callback would remain. Another option is a subclass or a shared base class, but the two rows share no state, so a base class would add nothing. Two small independent `Function4Like` implementations match how the rest of the file already nests lambdas.

While I rewrite the chip body, I replace the two chained ternaries with one `if`/`else if`/`else`. Each branch sets both `filter` and `label`, so index 0 and index 1 are each tested once instead of twice. The group branch fetches `groups.get(index - 2)` once into a local `Group` and reads `id` and `name` from it. The values stay the same: index 0 gives `NoSelection.INSTANCE` with `ComposableBlocks(7)`, index 1 gives `GroupSelection.INSTANCE` with `ComposableBlocks(9)`, and any other index gives a `LabelSelection` of the group's id with `TextLambdas(0, name)`. The chip is still created through `Widgets.container` with "Chip" and a `CallbackLambdas` wrapping the select callback and the filter. It is still marked checked by `filter.equals(selected)`.

Take three groups as an example. Today the first interval has 5 rows. Row 4 computes `groups.get(2)` twice, produces a `LabelSelection` of its id and a `TextLambdas` of its name, and is checked if the current selection equals that label. After the change, row 4 reads `groups.get(2)` once and produces the same filter, label and checked state. The second interval today calls `GroupRow.invoke` with index 0, sees `groups == null`, and emits the button. After the change, `ManageRow.invoke` ignores the index and emits the same button with the same supplier. With zero groups the first interval still has 2 rows, all and ungrouped, and index 2 or higher is never requested, so no `groups.get` call happens.

The kind 6 branch and both public constructors stay unchanged. The list-branch construction `new QuadLambdas(items, selected, onSelect, onManage)` still defaults to kind 0 and still casts the third and fourth captures to `Lambda1` and `Lambda0`. The add-account construction with kind 6 never reaches these rows. `GroupRow` and the new row class are private, so nothing outside the file depends on them.

Three comments become false and must be fixed. The file header says the list branch adds "two intervals of GroupRow rows", which I change to describe a chip interval followed by a one-row `ManageRow` interval. The comment on the second `builder.intervals.add` describes the null-groups sentinel, so I reword it. The `GroupRow` Javadoc mentions the manage button, so I narrow it to the chips and give `ManageRow` its own Javadoc. I also keep a short note on the `index - 2` mapping, since the row-count comment above the first interval depends on it.

A test should pin down several things for a builder fed with, say, three groups and a `LabelSelection` on the second one. The builder should receive intervals of sizes 5 and 1 in that order. Rows 0 and 1 should produce the all and ungrouped filters. Row 3 should be the only checked chip, and clicking it should pass its `LabelSelection` to the select callback. The single row of the second interval should render a button whose click runs the manage callback. A second case with an empty group list should confirm that only the two fixed chips and the button appear.

@@ -1,7 +1,8 @@
 /*
  * Four untyped captures plus a kind select which of two behaviours invoke runs, so callers must
  * pass the captures in the order each branch casts them. Kind 6 reads value as an Integer choice;
- * any other kind reads it as a lazy list builder and adds two intervals of GroupRow rows.
+ * any other kind reads it as a lazy list builder and adds an interval of GroupRow chips followed
+ * by a one-row ManageRow interval for the manage button.
  */
 package unnamed;
 
@@ -62,37 +63,58 @@
         // The row count is the groups plus two fixed rows: with 3 groups there are 5 rows, indexed
         // 0 to 4, and index 4 shows groups.get(2).
         builder.intervals.add(2 + groups.size(), new LazyInterval(null, null, new GroupRow(groups, (GroupSelection) second, (Lambda1) third)));
-        // A one-row interval whose GroupRow has null groups becomes the manage button, with fourth
-        // as its click.
-        builder.intervals.add(1, new LazyInterval(null, null, new GroupRow(null, null, (Lambda0) fourth)));
+        // A one-row interval of its own renders the manage button, with fourth as its click.
+        builder.intervals.add(1, new LazyInterval(null, null, new ManageRow((Lambda0) fourth)));
         return UnitValue.INSTANCE;
     }
 
-    /** One row of the group list: all (0), ungrouped (1), then a group; or the manage button. */
+    /** One chip of the group list: all (0), ungrouped (1), then the group at index - 2. */
     private static final class GroupRow implements Function4Like {
         private final ItemList groups;
         private final GroupSelection selected;
+        private final Lambda1 onSelect;
+
+        GroupRow(ItemList groups, GroupSelection selected, Lambda1 onSelect) {
+            this.groups = groups;
+            this.selected = selected;
+            this.onSelect = onSelect;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object indexArg, Object composer, Object changed) {
+            int index = (Integer) indexArg;
+            GroupSelection filter;
+            Object label;
+            if (index == 0) {
+                filter = NoSelection.INSTANCE;
+                label = new ComposableBlocks(7);
+            } else if (index == 1) {
+                filter = GroupSelection.INSTANCE;
+                label = new ComposableBlocks(9);
+            } else {
+                // The two fixed chips come first, so row index maps to group index - 2.
+                Group group = (Group) groups.get(index - 2);
+                filter = new LabelSelection(group.id);
+                label = new TextLambdas(0, group.name);
+            }
+            UiNode chip = Widgets.container(composer, "Chip", null, new CallbackLambdas(onSelect, filter), true, null, label);
+            // Relies on GroupSelection equality to check the chip matching the current filter.
+            chip.checked = filter.equals(selected);
+            return UnitValue.INSTANCE;
+        }
+    }
+
+    /** The single row after the chips: a button that opens group management. */
+    private static final class ManageRow implements Function4Like {
         private final Object onClick;
 
-        GroupRow(ItemList groups, GroupSelection selected, Object onClick) {
-            this.groups = groups;
-            this.selected = selected;
+        ManageRow(Lambda0 onClick) {
             this.onClick = onClick;
         }
 
         @Override
         public Object invoke(Object scope, Object indexArg, Object composer, Object changed) {
-            // Null groups marks the manage-button row.
-            if (groups == null) {
-                Widgets.container(composer, "Button", null, (Supplier) onClick, true, null, new DashboardTextLambda(com.xinto.mauth.R.string.groups_action_add_group, 1));
-                return UnitValue.INSTANCE;
-            }
-            int index = (Integer) indexArg;
-            GroupSelection filter = index == 0 ? NoSelection.INSTANCE : index == 1 ? GroupSelection.INSTANCE : new LabelSelection(((Group) groups.get(index - 2)).id);
-            Object label = index == 0 ? new ComposableBlocks(7) : index == 1 ? new ComposableBlocks(9) : new TextLambdas(0, ((Group) groups.get(index - 2)).name);
-            UiNode chip = Widgets.container(composer, "Chip", null, new CallbackLambdas((Lambda1) onClick, filter), true, null, label);
-            // Relies on GroupSelection equality to check the chip matching the current filter.
-            chip.checked = filter.equals(selected);
+            Widgets.container(composer, "Button", null, (Supplier) onClick, true, null, new DashboardTextLambda(com.xinto.mauth.R.string.groups_action_add_group, 1));
             return UnitValue.INSTANCE;
         }
     }
